ContentCountView always draws its count badge, so a label with nothing pending still shows a "0" that competes for attention with labels whose count matters. A screen that wants a quiet zero has to reach into the view's children to get it. Let a screen ask for the badge to disappear while the count is zero and come back with the next positive count, without the label moving. Screens that do not ask must keep today's look, including the visible "0". The request should work whether it is made before or after the count is set, and it can be withdrawn.

Today setCount only ever decides on text. A value above 99 shows the more_than_99 string, and every other accepted value goes through count.toString(). Zero has no treatment of its own, so setCount(0) writes "0" into mTvCount and the badge stays on screen. For a view whose purpose is to draw attention to a count, that is a weak default on some screens, although on others an explicit zero may be exactly what is wanted.

Because both readings are legitimate, I make this an option that starts switched off. The view is used from a layout through ActivityGroupDetailBinding and is also built in code by MessageDueCountViewHolder with only a context. A method called on the instance serves both. An XML attribute would need a styleable resource declared elsewhere and would do nothing for the instance built in code, so setHideZeroCount(hide) is the better fit, next to the other setters.

Writing an empty string for zero would be simpler, but the badge has a background drawable, whose level setCircleDotLevel changes. Clearing the text would probably leave an empty coloured dot behind. The whole TextView has to stop drawing, which makes this a matter of visibility. I choose View.INVISIBLE over View.GONE because an invisible child keeps its space in the layout. The label therefore does not jump when the count moves between 0 and 1, and neighbouring labels with different counts stay aligned.

The request may arrive after the count, so the view has to remember the last accepted count. Parsing it back out of the TextView would be fragile, since the text can also be the more_than_99 string. I keep it in mCount, which is nullable: null means that no count has been accepted yet. In that state the option hides nothing, because the view does not know that the count is zero, and whatever text the layout supplies stays up until setCount runs.

The visibility rule sits in one private helper, updateCountVisibility: invisible when the option is on and mCount is 0, visible otherwise. setHideZeroCount calls it after a real change of the option, so withdrawing the request while the count is zero brings the "0" back at once. setCount calls it only when the option is on. That condition matters for existing callers: as long as nobody uses the option, setCount never writes the badge's visibility, so a caller that manages it by its own means is not overruled.

Some concrete values show the difference. Under the present lines, setCount(0) gives a visible "0", and it still does with the option off. With the option on, setCount(0) still writes "0" but the badge is invisible, and a following setCount(5) writes "5" and makes it visible again. setCount(100) shows the more_than_99 string in either mode. Keeping the text up to date while the badge is hidden means that nothing has to be rewritten when the option is turned off.

Negative counts need care. They are logged and return early, so I store mCount only after that check. If the count is 0 with the option on and setCount(-1) follows, mCount remains 0 and the badge stays hidden. If the previous count was 7, the "7" stays visible. This matches the documented rule that a negative count leaves the previous text in place, and I extend that comment to say what zero does. The comment at the top of the file gets a sentence about the option too.

A test should pin down that the default leaves setCount(0) visible with the text "0", and that the option hides zero in both call orders. It should also check that a positive count restores the badge, that switching the option off while the count is zero shows "0" again, and that a negative count changes neither text nor visibility. One more case is worth having: turning the option on before any count has been set leaves the badge visible.

@@ -2,6 +2,7 @@
  * A two-line label pairing a text with a count badge. Init inflates the layout into this view and
  * keeps both text views; the setters then change the text, the colors and the badge background's
  * drawable level. Counts above 99 show a fixed string, and negative counts are logged and ignored.
+ * A zero count is shown as "0" unless the owner of the view asks for the badge to be hidden then.
  */
 package com.edmodo.app.widget
 
@@ -39,6 +40,13 @@
 
     private var mTvCount: TextView?    = null
 
+    /**
+     * The last count accepted by setCount, or null as long as there is none.
+     */
+    private var mCount: Int?    = null
+
+    private var mHideZeroCount: Boolean    = false
+
     init {
         mRootView = LayoutInflater.from(context).inflate(R.layout.lib_view_content_count, this)
 
@@ -68,14 +76,42 @@
     }
 
     /**
+     * Chooses whether the badge is hidden while the count is zero; by default it shows "0". The
+     * badge keeps its space while hidden, so the content text does not move. This can be called
+     * before or after setCount.
+     */
+    fun setHideZeroCount(hide: Boolean) {
+        if (mHideZeroCount == hide) {
+            return
+        }
+
+        mHideZeroCount = hide
+
+        updateCountVisibility()
+    }
+
+    private fun updateCountVisibility() {
+        val hidden = mHideZeroCount && mCount == 0
+
+        mTvCount?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * A negative count is logged and leaves the previous text in place; 100 shows the more_than_99
-     * string and 42 shows "42".
+     * string and 42 shows "42". 0 shows "0", or no badge at all if setHideZeroCount is on.
      */
     fun setCount(@IntRange(from = 0) count: Int) {
         if (count < 0) {
             LogUtil.e { "set negative count in ${ContentCountView::class.java}" }
 
             return
+        }
+
+        mCount = count
+
+        // Without the option the visibility of the badge is left alone.
+        if (mHideZeroCount) {
+            updateCountVisibility()
         }
 
         if (count > 99) {
